When every source behind a platform's explore page fails, for example with no network, the load finishes as if it had succeeded: the sections come back empty and no error is shown. The user should get an error message when nothing at all could be loaded. A single failing source should still only empty its own section, and a later load that fetches something should clear the message.

Each of the seven fetches runs inside `runCatching`, and its `getOrElse` turns any failure into a fallback: the default category for categories, and an empty list for the other six. The caught exception is dropped at that point, so after the awaits the code cannot tell a source that has nothing from a source that broke. The final state update then lowers `isLoading` and `isRefreshing` without setting `errorMessage`, and a total outage looks like an empty platform.

The per-fetch fallbacks are worth keeping, because one broken source should not take down the other sections. What is missing is a record of the failures, so each fallback adds its exception to a shared collection before returning the same value as today. The scope comes from the caller and may run the async blocks on several threads, so I use a `ConcurrentLinkedQueue` rather than a plain list. Once all awaits have returned, a queue size of `FETCH_COUNT`, which is 7, means that nothing loaded. Throwing from there into an error handler is the obvious alternative, but it would skip the final update and leave the old sections in place. On a first load for another platform, those would probably be the previous platform's songs under the new platform's name. I therefore keep the update and only add the message to it.

Suppose all seven fetches throw an `IOException` with the message "timeout". At present the state ends with one category, six empty results, both flags false and no word about the failure. With the new lines the sections and flags are the same, but `errorMessage` is "timeout". If only `fetchMvSquare` throws, the queue holds one entry, `mvList` is empty as before, and `errorMessage` is null.

Some exceptions carry no message, and copying a null would hide the failure again. I take the first non-null message in the queue and otherwise use `toString()` of the first exception. Writing null after a partial or full success matters for refresh, because a message from an earlier outage would otherwise stay above content that has since loaded. The cost is that an error written by some other loader while this load is running is cleared too, which I accept. A source that succeeds with an empty list does not count as a failure, so a platform that is really empty still shows no error. Cancelling the scope does not reach the new check, since awaiting a cancelled deferred throws even if its block caught the cancellation.

Most callers pass `false` for `refresh`, and one passes the flag through; neither the constructor nor `load` changes for them. Tests should cover all seven failing with a message, all seven failing without one, exactly six failing, and a refresh that succeeds after a total failure and ends with a null `errorMessage`. Anyone who adds an eighth fetch has to raise `FETCH_COUNT` with it, so the constant carries a comment about that.

@@ -2,6 +2,7 @@
  * Loads everything a platform's explore page shows by starting seven provider fetches at once in
  * the caller's scope, then writing all their results in one state update. Each fetch has its own
  * fallback, so a failing source leaves only its own section empty instead of failing the rest.
+ * Only when all seven fail is the load itself reported as failed, through the error message.
  * Failed categories fall back to the single default category. The refresh flag picks which
  * progress flag is raised, which square page is requested and what is passed to
  * fetchRecommendPlaylists.
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// Number of fetches started by load; keep it in step with the async blocks there.
+private const val FETCH_COUNT = 7
 
 class PlatformContentLoader(
     private val viewModel: OnlineMusicViewModel,
@@ -37,23 +42,33 @@
         try {
             // A refresh asks for the view model's current page, a first load for page 1.
             val page = if (refresh) viewModel.phase else 1
+            // One entry per failed fetch; the async blocks may add to it from different threads.
+            val failures = ConcurrentLinkedQueue<Throwable>()
             // Every async block starts before the first await, so the fetches run concurrently and
             // the total wait is that of the slowest one.
             val categoriesDeferred = scope.async {
                 runCatching { viewModel.providerManager.fetchPlaylistCategories(platform) }.getOrElse {
+                    failures.add(it)
                     listOf(
                         OnlinePlaylistCategory("10000000", "全部"),
                     )
                 }
             }
             val platformPlaylistsDeferred = scope.async {
-                runCatching { viewModel.providerManager.fetchPlatformPlaylists(platform) }.getOrElse { emptyList() }
+                runCatching { viewModel.providerManager.fetchPlatformPlaylists(platform) }.getOrElse {
+                    failures.add(it)
+                    emptyList()
+                }
             }
             val dailySongsDeferred = scope.async {
-                runCatching { viewModel.providerManager.fetchDailySongs(platform) }.getOrElse { emptyList() }
+                runCatching { viewModel.providerManager.fetchDailySongs(platform) }.getOrElse {
+                    failures.add(it)
+                    emptyList()
+                }
             }
             val recommendDeferred = scope.async {
                 runCatching { viewModel.providerManager.fetchRecommendPlaylists(platform, refresh) }.getOrElse {
+                    failures.add(it)
                     emptyList()
                 }
             }
@@ -66,13 +81,22 @@
                         categoryId = "",
                         page = page,
                     )
-                }.getOrElse { emptyList() }
+                }.getOrElse {
+                    failures.add(it)
+                    emptyList()
+                }
             }
             val artistsDeferred = scope.async {
-                runCatching { viewModel.providerManager.fetchArtistSquare(platform) }.getOrElse { emptyList() }
+                runCatching { viewModel.providerManager.fetchArtistSquare(platform) }.getOrElse {
+                    failures.add(it)
+                    emptyList()
+                }
             }
             val mvsDeferred = scope.async {
-                runCatching { viewModel.providerManager.fetchMvSquare(platform) }.getOrElse { emptyList() }
+                runCatching { viewModel.providerManager.fetchMvSquare(platform) }.getOrElse {
+                    failures.add(it)
+                    emptyList()
+                }
             }
             // Awaited in a fixed order; because each block catches its own failure, these awaits
             // return the fallback instead of throwing.
@@ -83,6 +107,12 @@
             val playlistSquare = playlistSquareDeferred.await()
             val artists = artistsDeferred.await()
             val mvs = mvsDeferred.await()
+            // Null as soon as one fetch succeeded, which also clears the message of an earlier failure.
+            val loadError = if (failures.size == FETCH_COUNT) {
+                failures.firstNotNullOfOrNull { it.message } ?: failures.first().toString()
+            } else {
+                null
+            }
             // Both flags are lowered together because either may have been raised above; toplists
             // receives the same list as playlists.
             viewModel.mutableState.update {
@@ -95,6 +125,7 @@
                     artists = artists,
                     mvList = mvs,
                     toplists = platformPlaylists,
+                    errorMessage = loadError,
                     isLoading = false,
                     isRefreshing = false,
                 )
